The query that loads a month of readings can use the wrong reference year or a prefix that matches no rows. The leap-year test is grouped so that, in any year divisible by 400, every month is read from the leap table instead of only January and February. The month is also zero-padded in the device's default locale, so a locale with non-ASCII digits builds a prefix that no stored date matches, and the screen gets no readings. The leap rule should apply the same way to every leap year, and the prefix should always use plain digits.

The method builds a prefix of the form reference year plus two-digit month and uses it in a LIKE query against the date column of su_perusal. Everything it returns depends on that prefix being right. If it names the wrong reference year, the rows come from the wrong table. If its text does not look like the stored dates, nothing matches and the caller gets null, so the month-select screen has nothing to show.

The reference-year choice is written as a single condition: monthIndex < 3 && year % 4 == 0 && (year % 100 != 0) || year % 400 == 0. Because && binds tighter than ||, the year % 400 == 0 branch stands alone and ignores monthIndex. The comment above the line already spells this out. It says that in a year divisible by 400, every month uses "2016". Every other leap year sends only months 1 and 2 to the leap table. That restriction is clearly the intent, because March onward has no February 29 to account for. So the century leap years are the odd case, and the fix is to apply the full Gregorian rule as one unit and then combine it with the month check.

The second weak point is the padding. String.format("%02d", monthIndex) runs in the default locale, and Java's Formatter uses the locale's zero digit for %d. Under a locale whose digits are not ASCII, month 2 becomes two non-ASCII digits. The prefix then has ASCII "2016" followed by those digits, and the LIKE compares that text with dates that are probably stored as plain ASCII numbers. The query comes back empty. The month format belongs to the stored data, not to the user's display preferences, so it has to be formatted with a fixed locale. Locale.US is the usual choice and Locale is already imported.

The current year goes through a similar round trip. The code formats today as yyyyMMdd in the default locale, cuts the first four characters and parses them back. That makes the year depend on locale formatting for no reason, and it creates a Date and a SimpleDateFormat just to read one field. A GregorianCalendar asks for the Gregorian calendar explicitly and gives the year as an int. That is what the leap rule needs, and it avoids any locale calendar that might number years differently. Once the year comes from it, nowLong, Date and SimpleDateFormat are no longer used, so their imports go and GregorianCalendar comes in.

One option is to keep everything inline and just add parentheses around the year terms. That fixes the precedence, but it leaves a long condition mixing two concerns in a spot that already needed a paragraph of comment to read. Instead I split the choice into three small private static helpers. isLeapYear holds the Gregorian rule and nothing else. getReferenceYear returns the leap or common reference year for a year and month. formatMonth pads the month with Locale.US. The two year strings become private constants, so "2014" and "2016" each appear once with a note on what they mean. None of this is visible outside the class. The constructor and the public signature of getVerseInfoByMonth stay as they are, so the caller still passes its month and gets back an ArrayList or null.

Two examples show the difference. For the year 2024 and month 2, the present code gives "201602" and the new code gives "201602". For 2024 and month 3, both give "201403". For the year 2000 and month 5, the present code picks "2016" because year % 400 == 0 wins on its own, giving "201605". The new code sees that 5 is not below 3 and gives "201405". For the year 1900, the present code gives "2014" for every month, since both year branches are false. The new code also gives "2014", because isLeapYear(1900) is false. Century years that are not leap years were already handled, and they stay that way.

For the locale case, take 2024 and month 2 with a default locale that uses non-ASCII digits. The present line produces "2016" followed by two localized digits, so the query matches no dates and the method returns null. The new line produces "201602" whatever the default locale is. Under ordinary locales the output does not change at all.

The comments have to follow the code. The comment explaining the && and || grouping describes behaviour that will no longer exist, so it goes away with the condition. The padding comment is rewritten to say the digits are always ASCII and why. The file header says the reference year is chosen from the current year. That is still true, but I extend it to state the rule, January and February of a leap year use 2016 and everything else uses 2014, so a reader does not have to dig into the helpers to learn it.

Some things stay exactly as they are. The LIKE query text, the trailing "//201402" example comment, the Log.d of monthString, the row mapping and the null return for an empty month are all unchanged. monthIndex is still treated as 1-based, since month 2 maps to "02". The rule monthIndex < 3 still covers months 1 and 2. Values outside 1 to 12 still produce a prefix that matches nothing, as before. Validating them would be a separate change.

The behaviour a caller can notice is narrow. In a year divisible by 400, months 3 through 12 now read from the 2014 rows instead of the 2016 rows. The next such year is 2400, so today's users see no difference from that part. Under locales with non-ASCII digits, months that returned null now return their readings. Everywhere else the result is identical.

Tests should go at the helpers rather than the database. isLeapYear should be true for 2000 and 2024 and false for 1900 and 2023. getReferenceYear should give "2016" for (2024, 2) and (2000, 1), and "2014" for (2024, 3), (2000, 3), (1900, 2) and (2023, 1). formatMonth should give "02" and "12" even with the default locale switched to one that uses non-ASCII digits, since that case fails silently today.

@@ -1,7 +1,8 @@
 /*
  * Reads the reading-plan rows for one month from the su_perusal table of an existing SQLite file.
  * The month is matched against a fixed reference year, 2014 or 2016, chosen from the current year,
- * not against the current year itself. Each row gives a date and five chapter columns, wrapped in
+ * not against the current year itself: January and February of a leap year use 2016, and every
+ * other month uses 2014. Each row gives a date and five chapter columns, wrapped in
  * BibleYearData.
  */
 package kr.or.su.everydaybible.adapter;
@@ -12,9 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kr.or.su.everydaybible.utils.Log;
@@ -28,6 +28,12 @@
     SQLiteOpenHelper mHelper;
 
     ContentValues row;
+
+    // Reference year whose rows include February 29.
+    private static final String LEAP_REFERENCE_YEAR = "2016";
+
+    // Reference year for common years and for the months after February of a leap year.
+    private static final String COMMON_REFERENCE_YEAR = "2014";
 
     public BibleYearDB(Context context, String name) {
         mContext = context;
@@ -47,21 +53,12 @@
 
     public ArrayList<BibleYearData> getVerseInfoByMonth(int monthIndex) {
 
-        long nowLong = System.currentTimeMillis();
-        // The current year is the first four digits of today's date formatted as yyyyMMdd.
-        int year =  Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(nowLong )).substring(0, 4) );
+        // The current year in the Gregorian calendar, independent of the default locale.
+        int year = new GregorianCalendar().get(GregorianCalendar.YEAR);
 
-        String defaultYear = "2014";
-        // Because && binds tighter than ||, this reads (monthIndex < 3 && year%4 == 0 && year%100
-        // != 0) || year%400 == 0. For example, in 2024, month 2 uses "2016" and month 3 uses
-        // "2014"; in a year divisible by 400, every month uses "2016".
-        if (monthIndex < 3 && year % 4 == 0 && ( year % 100 != 0 ) || year % 400 == 0 ) {
-            defaultYear = "2016";
-        }
-
-
-        // The month is zero-padded to two digits, so 2016 and month 2 give the prefix "201602".
-        String monthString = defaultYear + String.format("%02d", monthIndex);  //201402
+        // The reference year and the zero-padded month form the prefix, so 2016 and month 2 give
+        // "201602". The digits are always ASCII, whatever the default locale, like the stored dates.
+        String monthString = getReferenceYear(year, monthIndex) + formatMonth(monthIndex);  //201402
 
         Log.d("monthString = "+ monthString);
         ArrayList<BibleYearData> bibleInfos = new ArrayList<BibleYearData> ();
@@ -98,4 +95,26 @@
         // A month with no rows returns null, not an empty list.
         return null;
     }
+
+    /**
+     * Returns the reference year whose rows are used for the given month. Only January and
+     * February of a leap year need the leap table; the leap rule is applied as a whole, so a
+     * year divisible by 400 is treated like any other leap year.
+     */
+    private static String getReferenceYear(int year, int monthIndex) {
+        if (monthIndex < 3 && isLeapYear(year)) {
+            return LEAP_REFERENCE_YEAR;
+        }
+        return COMMON_REFERENCE_YEAR;
+    }
+
+    // Gregorian rule: divisible by 4, except centuries, unless divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Formats the month as two ASCII digits, independent of the default locale.
+    private static String formatMonth(int monthIndex) {
+        return String.format(Locale.US, "%02d", monthIndex);
+    }
 }
